The consent screen ties its work to the activity instance instead of to the request that opened it. When the system recreates the activity, for example on rotation, the same consent message is counted again as a "view_consent_message" event, which inflates our consent figures. In the other direction, a request delivered to a screen that is already open is ignored, even if it asks for the privacy manager or carries another user id. Each launch request should be counted at most once, and a differing request should take effect. Repeating the current request should leave the screen undisturbed.

The activity decides what to do once, at the end of onCreate, from two values it takes from the intent. If showPmFlag is true, it calls showPm on the consent library. Otherwise it calls run and sends an AnalyticsEvent named "view_consent_message" with consent_version set to "tcfv2". Nothing in that branch asks whether this is a first launch or a recreation, so the event follows the lifetime of the instance and not the request that somebody made.

Rotation shows the first half of the problem. Suppose the screen is opened without SHOW_PM, so showPmFlag is false. The first onCreate calls run and sends one event. If the activity is then recreated for the new orientation, the intent is the same, showPmFlag is false again, and a second event goes out. One request has produced two views, and every further recreation adds another.

The second half concerns a running activity. With a single-top launch, Android delivers a new intent through onNewIntent and does not call onCreate. The class has no such override, so getIntent keeps returning the old intent. Even if it returned the new one, showPmFlag and userId are lazy properties that are already evaluated. A request with SHOW_PM set to true that reaches an open message screen therefore changes nothing. Whether any caller launches this way today still has to be checked, but the screen should not depend on the answer.

For the counting I want a small piece of saved state, messageViewLogged. It starts as false, becomes true after the event is sent, is written in onSaveInstanceState and is read back right after super.onCreate. Testing savedInstanceState for null would be shorter, but it cannot tell a plain recreation from one that serves a new request, and I need that difference. Keeping the flag in the ViewModel would survive rotation, but probably not the death of the process, whereas the instance state covers both.

The consent library must still run after a recreation, because the new instance builds a new library object and has a fresh layout. So run stays unconditional in the false branch, and only the event is guarded. I move the event into logMessageViewOnce, which returns early when messageViewLogged is true. The event name and its parameter stay exactly as they are, since whatever consumes the analytics relies on them.

For a new request I considered building a second library inside onNewIntent and starting it in place. That would mean turning the lazy values into mutable ones, and the earlier library might still hold its listeners and call back into the same activity. Calling setIntent followed by recreate is simpler. The new instance evaluates both lazy properties from the new intent and goes through the one existing start path. The intent set this way is carried over when an activity is recreated within its process.

Not every delivered intent should restart the screen. If a user taps twice and the same request arrives again, a restart would interrupt them and count a second view for nothing. So onNewIntent compares the SHOW_PM and USER_ID values of the new intent with showPmFlag and userId, and returns if both match. The comparison has to use the same default as the original read, so I put the two reads into showPmFrom and userIdFrom and use them in both places. A missing SHOW_PM then equals an explicit false, and a missing USER_ID equals only another missing one.

The order inside onNewIntent matters. setIntent comes before the comparison, so that if a second intent arrives while a restart is still pending, the latest request wins. messageViewLogged is set to false before recreate, so the state saved for the next instance says that the new request has not been counted yet. Take a message screen opened for user id "a" that receives a request for "b". Today the screen stays on "a" with one event. With the change it restarts for "b" and sends a second event, which is correct because there are two requests. If the new request sets SHOW_PM to true instead, the screen restarts in the privacy manager and sends nothing.

One limit remains. If the process dies after such a restart, Android starts the activity again from the intent it was first launched with, not from the one passed to setIntent. The screen then returns to the first request, and the flag it restores belongs to the later one. I accept this, because the case is rare and storing a second copy of the request in the saved state would create two sources of truth for the same values.

Callers need no change. SHOW_PM, USER_ID and DEFAULT_FLAG keep their names and values, and the new state key is private to the companion object. What an outside observer notices is fewer repeated events after recreation, and a screen that restarts when a different request reaches it.

Tests should pin down four cases. Launching the message path and recreating the activity sends exactly one event while the library runs in both instances. Delivering an identical intent causes no restart and no event. Delivering a different user id restarts the screen and sends one more event. Delivering SHOW_PM as true ends in showPm without a further event. The second case should also be tried with an explicit false against a missing extra, because that is where the shared default matters.

@@ -4,11 +4,14 @@
  * obtains a ConsentViewModel scoped to itself. It then has the manager build a consent library
  * from this activity, two listeners built on it, and the user id from the launching intent. An
  * intent flag picks the path: open the privacy manager directly, or run the consent message and
- * log an analytics event.
+ * log an analytics event. The event is sent at most once per launch request, so recreating the
+ * activity does not repeat it. A different request that reaches the running activity restarts the
+ * screen for that request.
  */
 package com.peldarex.android.adconsent.popup
 
 import analytics.AnalyticsEvent
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,15 +33,20 @@
      * (false), which selects the consent message path.
      */
     private val showPmFlag by lazy {
-        intent.getBooleanExtra(SHOW_PM,DEFAULT_FLAG)
+        showPmFrom(intent)
     }
     /**
      * Null when the launching intent has no USER_ID extra; the value is passed unchanged to
      * createConsentLib.
      */
     private val userId by lazy {
-        intent.getStringExtra(USER_ID)
+        userIdFrom(intent)
     }
+    /**
+     * True once the "view_consent_message" event has been sent for the current launch request.
+     * Kept in the saved instance state, so a recreated activity does not send it again.
+     */
+    private var messageViewLogged = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -57,6 +65,7 @@
         viewModelFactory = component.viewModelFactoryProvider.get()
         tcfConsentManager = component.tcfConsentManager()
         super.onCreate(savedInstanceState)
+        messageViewLogged = savedInstanceState?.getBoolean(STATE_MESSAGE_VIEW_LOGGED) ?: false
         binding = TcfConsentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val factory = viewModelFactory
@@ -75,23 +84,53 @@
                 this, authenticationListener, messageListener,userId
         )
 
-        // Only the false branch runs the message flow and sends the "view_consent_message" event
-        // tagged "tcfv2"; showing the privacy manager logs nothing.
+        // Only the false branch runs the message flow and logs the message view; showing the
+        // privacy manager logs nothing. The library is new in every instance, so it always runs.
         when(showPmFlag) {
             true -> consentLib.showPm()
             false -> {
                 consentLib.run()
-                val event = AnalyticsEvent("view_consent_message")
-                event.params["consent_version"] = "tcfv2"
-                event.send()
+                logMessageViewOnce()
             }
         }
     }
+
+    /**
+     * Receives a launch request while this activity is already open. A request for the same path
+     * and user id leaves the screen alone; any other one restarts it with the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (showPmFrom(intent) == showPmFlag && userIdFrom(intent) == userId) return
+        // The new request has not been counted yet; recreate() saves this value.
+        messageViewLogged = false
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_VIEW_LOGGED, messageViewLogged)
+    }
+
+    /** Sends the "view_consent_message" event tagged "tcfv2" unless this request already did. */
+    private fun logMessageViewOnce() {
+        if (messageViewLogged) return
+        val event = AnalyticsEvent("view_consent_message")
+        event.params["consent_version"] = "tcfv2"
+        event.send()
+        messageViewLogged = true
+    }
+
+    private fun showPmFrom(source: Intent) = source.getBooleanExtra(SHOW_PM, DEFAULT_FLAG)
+
+    private fun userIdFrom(source: Intent) = source.getStringExtra(USER_ID)
 
     companion object {
         const val DEFAULT_FLAG = false
         const val SHOW_PM = "SHOW_PM"
         const val USER_ID = "USER_ID"
+        private const val STATE_MESSAGE_VIEW_LOGGED = "MESSAGE_VIEW_LOGGED"
     }
 
     override fun onBackPressed() {
